The sign list lets several list requests overlap, and they all share one refresh/load-more flag. If someone pulls to refresh while a page is still loading, two requests race. The older request's failure is then reported as the wrong kind, so the footer never shows a failed page. A later page can also be fetched with search text the user has typed but not yet run. Sign-operation errors that follow a load-more are not toasted at all; the load-more footer is marked failed instead. Only one list request should run at a time, a refresh asked for meanwhile should follow it, and every page should continue the query that started the list.

Right now every way of loading the list sets `isRefresh` and calls `loadSignList` straight away. That includes `loadData`, the pull-to-refresh listener, the load-more listener and the 1002 reload event. Nothing records whether an earlier request is still waiting for its `SignListEvent`. The flag is passed to the presenter and is read again later in `onErrorMessage`. So whatever the flag says when an answer arrives decides how that answer's failure is shown, and that need not match the request that actually failed.

Take one sequence. A load-more is running, so `isRefresh` is false. The user pulls down. `onRefresh` sets `isRefresh = true` and sends a second request. The presenter now has two requests in flight, and the shared flag describes only the newer one. If the load-more then fails, the 1001 event goes to `showError(event, true)`, which probably ends in `onErrorMessage`. That sees `isRefresh == true` and toasts. `refreshLayout.loadMoreFail()` is never called, so the footer stays in whatever state it was left in. The presenter also merges pages under an `isRefresh` value that may already have flipped, so the list it hands back can mix old and new pages.

Sign-operation errors have a related flaw. `onEvent(SignOpEvent)` sends 1001 errors to `showError(event)`, which very likely also lands in `onErrorMessage`. If the last list request was a load-more, `isRefresh` is still false. A failed "affirm" or cancel therefore marks the load-more footer as failed, and the user never sees the operation's message.

The third problem is the search text. `loadSignList` reads `getSearchText()` from `SignListActivity` on every call, load-mores included. That text is probably whatever the search box holds now. If the user searches "abc" and then types "abd" without running the search, the next scroll asks for page two of "abd" and the adapter shows it after page one of "abc".

My plan is to keep one list request in flight at a time and to track its state explicitly. `listLoading` becomes true when `loadSignList` sends a request. It goes back to false when the matching 1000 or 1001 event arrives from this fragment's presenter, in a small `finishListRequest`. Refreshes go through `requestRefresh`. If nothing is running, it sets `isRefresh = true` and sends. Otherwise it only sets `refreshPending`, and `finishListRequest` sends the refresh once the running request is answered. Several refreshes asked for in the meantime collapse into one, which is all a reload needs. Load-mores go through `requestLoadMore`, which is simply dropped while a request runs. If the running request is a refresh, it calls `loadMoreComplete()` so the footer can trigger again on a later scroll. A running load-more keeps its own footer.

`refreshPending` can only be set while `listLoading` is true, and `finishListRequest` clears it, so the load-more guard only has to check `listLoading`. Because `isRefresh` now changes only when a request is actually sent, it always describes the running request, or the last one. That makes it the correct thing for `onErrorMessage` to read.

I considered an alternative the code hints at: let requests overlap and have each answer carry its own refresh/load-more kind. `SignListEvent` carries only the presenter, data, end flag, type and sign id, and changing the event or presenter is outside this fragment. Serialising the requests fixes the reporting and the page merging without touching either.

To separate list errors from operation errors, I add `reportingListError`. It is true only around the `showError(event, true)` call in the 1001 branch, inside a try/finally. `onErrorMessage` marks the footer failed only when that flag is set and `isRefresh` is false. Every other message is toasted, including sign-operation errors and list refresh failures. This relies on `showError` calling `onErrorMessage` synchronously, which is probably how the base fragment works, but I still need to check it. If some other path reports a list failure through `onErrorMessage`, it will now toast rather than fail the footer. That seems the safer default.

For the search text, `loadSignList` reads the activity's text only when `isRefresh` is true and stores it in `listSearchText`. Load-mores send the stored text. In the example above, page two is then requested with "abc" and stays consistent with page one. "abd" takes effect at the next refresh. Outside `SignListActivity` the stored value stays null, as today. A load-more before any refresh cannot normally happen, because the first load is a refresh.

The spinner needs some care. The old handler called `setRefreshing(false)` for every event from its own presenter. If a pulled refresh is waiting, switching the spinner off when the previous answer arrives would hide it while the real refresh is still running. So I stop it only when no refresh is pending. The deferred refresh's own answer then stops it. A deferred refresh caused by a 1002 event never started the spinner, so this changes nothing there.

`loadData` is the weak point of the new state. If an answer were ever lost, for example posted while the fragment was not subscribed, `listLoading` would stay true and every later refresh would wait forever. So `loadData` clears `listLoading` and `refreshPending` before calling `requestRefresh`. The initial load always goes out and acts as the recovery point. The catch is that a `loadData` made while a request runs still overlaps it, just as today. The 1002 reload now goes through `requestRefresh`, so it waits for a running load-more instead of racing it.

Several things should stay the same. The query parameters `status`, `queryUserId` and `flag` are built as before. `showSignList` is untouched. Type 1 events still patch one record locally. Successful `SignOpEvent`s still apply `applyAuditResult` regardless of which presenter posted them. For callers that start this fragment with status or userId arguments, nothing changes.

Tests should cover a few cases. A pull during a running load-more should send no second request until the first is answered, and then exactly one refresh. A load-more failure in that situation should call `loadMoreFail`. A `SignOpEvent` 1001 after a load-more should toast. A load-more after the search text changes without a refresh should send the old text. A 1002 event during a load-more should defer. `loadData` should always send, even when `listLoading` was left true.

I also need to fix the comments that describe the old shared-flag behaviour: the class header, the field docs, the listener comment, the spinner comment and the error-handling comments, so they describe the new request flow.

@@ -3,9 +3,12 @@
  * navigation, payment, chat or sign operations. Arguments read in onCreate fix the status filter
  * and decide whether the logged-in user's records or another user's are listed. loadData and the
  * refresh and load-more listeners all go through loadSignList, which hands the query to
- * SignListPresenter. Results return as EventBus events: SignListEvent carries pages or errors, and
- * SignOpEvent carries sign-operation outcomes. The shared isRefresh flag tells onErrorMessage
- * whether a refresh or a page append failed.
+ * SignListPresenter. Only one list request runs at a time: a refresh asked for while another
+ * request is running waits for its answer, and a load-more is dropped. A load-more continues the
+ * search text of the refresh that started the list. Results return as EventBus events:
+ * SignListEvent carries pages or errors, and SignOpEvent carries sign-operation outcomes.
+ * isRefresh records the kind of the running list request, so onErrorMessage can tell a failed
+ * refresh from a failed page append; sign-operation errors are always shown as a toast.
  */
 package com.valdeza.ehealth.ui.sign;
 
@@ -66,10 +69,31 @@
     long userId;
 
     /**
-     * True for a first load or pull-to-refresh, false for a load-more; it is passed to the
-     * presenter and picks how onErrorMessage reports a failure.
+     * True for a first load or pull-to-refresh, false for a load-more. It describes the list
+     * request that is running (or ran last) and only changes when a new request is sent, so
+     * onErrorMessage reports a failure against the request that actually failed.
      */
     boolean isRefresh = true;
+    /**
+     * True from the moment loadSignList sends a request until its SignListEvent answer (1000 or
+     * 1001) arrives for this fragment's presenter.
+     */
+    boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is running; the refresh is sent
+     * as soon as that request is answered. It is only ever true while listLoading is true.
+     */
+    boolean refreshPending = false;
+    /**
+     * True only while a list error is being handed to showError, so onErrorMessage can tell it
+     * apart from a sign-operation error.
+     */
+    boolean reportingListError = false;
+    /**
+     * Search text of the refresh that produced the first page; load-more requests reuse it so
+     * every page belongs to the same query.
+     */
+    String listSearchText;
     /**
      * Passed to the adapter and to the detail page; cleared only when another user's records are
      * shown.
@@ -133,19 +157,18 @@
         // positions must be corrected by its header count.
         adapter = new SignListAdapter(authority);
         final LoadMoreAdapter loadMoreAdapter = new LoadMoreAdapter(adapter, refreshLayout);
-        // Both listeners call loadSignList and differ only in the isRefresh value they set first.
+        // Neither listener sends directly: a refresh waits for a running list request, and a
+        // load-more is dropped while one runs.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                loadSignList();
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                loadSignList();
+                requestLoadMore();
             }
         });
         refreshLayout.setAdapter(loadMoreAdapter);
@@ -250,15 +273,60 @@
     @Override
     public void loadData() {
         // The initial load counts as a refresh and shows the loading state until showSignList
-        // replaces it.
+        // replaces it. It starts the request state over, so a request whose answer never reached
+        // this fragment cannot hold back later refreshes.
+        listLoading = false;
+        refreshPending = false;
+        pageStateLayout.showLoading();
+        requestRefresh();
+    }
+
+    /**
+     * Sends a refresh now or, when a list request is still running, remembers it and sends it
+     * from finishListRequest once that request is answered. Refreshes asked for in the meantime
+     * collapse into one.
+     */
+    private void requestRefresh() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
         isRefresh = true;
-        pageStateLayout.showLoading();
         loadSignList();
     }
 
     /**
+     * Sends the next page unless a list request is running; a page appended now would be mixed
+     * with the running request's answer.
+     */
+    private void requestLoadMore() {
+        if (listLoading) {
+            // While a refresh runs the footer is reset so a later scroll can trigger it again; a
+            // running load-more keeps its own footer.
+            if (isRefresh) {
+                refreshLayout.loadMoreComplete();
+            }
+            return;
+        }
+        isRefresh = false;
+        loadSignList();
+    }
+
+    /**
+     * Marks the running list request as answered and sends a refresh that waited for it.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    /**
      * A positive userId queries that user with flag 1; otherwise the logged-in user is queried
-     * with flag 0.
+     * with flag 0. A refresh takes the current search text and keeps it; a load-more reuses the
+     * kept text so the next page continues the same query.
      */
     private void loadSignList() {
         long queryUserId = userId;
@@ -267,13 +335,17 @@
             queryUserId = ISATApplication.getLoginUserId();
             flag = 0;
         }
-        String searchText = null;
-        // Search text is read only when the host is SignListActivity; in any other host null is
-        // sent.
-        if(getActivity() instanceof SignListActivity){
-            searchText = ((SignListActivity)getActivity()).getSearchText();
-        }
-        ((SignListPresenter) presenter).loadSignList(isRefresh, status, searchText, queryUserId, flag);
+        if (isRefresh) {
+            String searchText = null;
+            // Search text is read only when the host is SignListActivity; in any other host null
+            // is sent.
+            if(getActivity() instanceof SignListActivity){
+                searchText = ((SignListActivity)getActivity()).getSearchText();
+            }
+            listSearchText = searchText;
+        }
+        listLoading = true;
+        ((SignListPresenter) presenter).loadSignList(isRefresh, status, listSearchText, queryUserId, flag);
     }
 
     @Subscribe
@@ -281,24 +353,34 @@
         // Type 1002 reloads the list and type 1 patches one record locally; both run before the
         // presenter check, so they react to events posted by any presenter.
         if(event.eventType == 1002){
-            isRefresh = true;
-            loadSignList();
+            // The reload waits for a running list request instead of racing it.
+            requestRefresh();
         }
         //本地刷新状态
         else if(event.eventType == 1){
             ((SignListPresenter) presenter).markSignConfirmed(event.signId);
             adapter.notifyDataSetChanged();
         }
-        // The remaining types answer this fragment's own requests, and the refresh spinner is
-        // stopped for both success and error.
+        // The remaining types answer this fragment's own requests. The refresh spinner is stopped
+        // for both success and error unless a refresh is waiting; that refresh's own answer stops
+        // it instead.
         if (event.presenter != presenter) return;
-        refreshLayout.setRefreshing(false);
+        if (!refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
         switch (event.eventType) {
             case 1000:
                 showSignList(event.dataList, event.end);
+                finishListRequest();
                 break;
             case 1001:
-                showError(event, true);
+                reportingListError = true;
+                try {
+                    showError(event, true);
+                } finally {
+                    reportingListError = false;
+                }
+                finishListRequest();
                 break;
         }
     }
@@ -306,8 +388,8 @@
     @Subscribe
     public void onEvent(SignOpEvent event) {
         // A successful operation with a request is applied to the presenter's data and the whole
-        // list is redrawn, whichever presenter posted it; errors are shown only for this
-        // fragment's presenter.
+        // list is redrawn, whichever presenter posted it; errors are shown, always as a toast,
+        // only for this fragment's presenter.
         switch (event.eventType) {
             case 1000:
                 SignOpRequest signOpRequest = event.request;
@@ -325,9 +407,9 @@
 
     @Override
     public void onErrorMessage(String message) {
-        // A failed load-more marks the footer as failed; a failed refresh shows the message as a
-        // toast.
-        if (!isRefresh) {
+        // A failed load-more marks the footer as failed; a failed refresh and any other error,
+        // such as a failed sign operation, show the message as a toast.
+        if (reportingListError && !isRefresh) {
             refreshLayout.loadMoreFail();
         } else {
             ToastUtil.show(getContext(), message);
